A recommended product's card takes its thumbnail only from the first gallery image. If that image cannot be fetched, the card stays without a picture, even when the product's other images are fine. A gallery whose first entry is null or has an empty address, or a product with no gallery at all, can crash the whole list.

Each card should show the first gallery image that actually loads, trying them in gallery order, and show the usual placeholder when none can be shown. Cards that have been scrolled away and recycled should not keep fetching images.

The thumbnail part of onBindViewHolder makes one decision: if the gallery is not empty, it loads the imageURL of entry 0, and otherwise it shows R.drawable.adm_ic_image. The check only says that the gallery has an entry, not that the entry can be displayed. Everything after index 0 is ignored, although any of those images would serve as a thumbnail.

There are two kinds of failure. The quiet one is a first image that cannot be downloaded or decoded. The load is started with into(holder.imgThumbnail) and nothing else, so there is no error drawable and no callback. Picasso clears the ImageView when the load starts, and the view then stays empty. The placeholder appears only for an empty gallery, so this card shows neither a picture nor the placeholder.

The loud failure comes from the data itself. A null gallery throws at the first `!!`, and a null first entry throws at the third. An imageURL that is an empty string or only whitespace makes Picasso's load throw an IllegalArgumentException, because it rejects such a path. All of these happen during binding, so one badly filled product takes down the screen rather than one card. A null imageURL is milder: Picasso accepts it, starts no request and leaves the view empty.

The smallest remedy would be to add error(R.drawable.adm_ic_image) to the existing request. That would replace the empty view with the placeholder, but it would still hide good images further along the gallery, and it would do nothing about the exceptions. Picking the first non-blank address before loading would deal with the exceptions, but not with an address that looks fine and then fails. Only the result of a load tells me whether an image is usable, so the choice has to continue from Picasso's callback.

I therefore split the work in two. A private function in the adapter, thumbnailUrls, turns a product into the ordered list of addresses worth trying: it treats a missing gallery as empty, drops null entries and null addresses, and filters out blank ones. The holder gets showThumbnail, which takes that list, loads its head, and on an error calls itself with the rest. When the list is empty, it cancels any pending request and sets the placeholder, which is what the present else branch does. The loading belongs in VieHolder because the retry concerns that holder's ImageView and needs nothing from the adapter. onBindViewHolder is left with a single call for the thumbnail.

Take a gallery of two entries, where the first imageURL is "" and the second is a working address B. Today isNotEmpty() is true, load("") is called, and binding throws. With the new code thumbnailUrls returns a list holding only B, and showThumbnail loads B. Now take two well-formed addresses, A and B, where the server answers 404 for A. Today the load of A fails and the thumbnail remains empty. With the new code onError calls showThumbnail with a list holding only B, and B is displayed. If B fails as well, the next call receives an empty list and the placeholder is shown.

Holder reuse is the part that needs care, because a late callback must not put one product's image on another product's card. Picasso tracks one request per ImageView: starting a new load for a view cancels the earlier one, and a cancelled request does not deliver its callback. When a reused holder is bound again, showThumbnail either starts a load or calls cancelRequest, so the chain of the previous product ends in both cases. Calling showThumbnail from inside onError is also safe, since the failed request is already finished by then and the next one simply takes its place.

Retrying does create a new cost. Without further care, a holder that has been recycled would go on through the remaining addresses for a card that nobody is looking at. I override onViewRecycled to cancel the request on imgThumbnail, which stops both the current load and the rest of the chain. Nothing is lost, because a recycled holder is bound again before it is shown, and that bind starts from the first address.

I do not remember which addresses failed. A failure may only mean that the device was offline for a moment, and a stored verdict would then keep a good first image off the card. The price is that a permanently broken address is tried again on every bind. When the device is offline, a gallery of n usable addresses goes through n failed attempts before the placeholder appears. For galleries of the size a product probably has, I accept that.

Little changes for the rest of the program. RecommendedProductsActivity builds the adapter from itself and a list and assigns it to rvRecommend, and that constructor call stays valid. A product whose first image loads still shows that same image, and an empty gallery still shows the placeholder. The opening comment says that the thumbnail is the first gallery image, so it has to say that it is the first one that loads. I am also assuming that imageURL is a String, which its use with load makes very likely.

A test should pin down the order and the end of the chain: a first address that loads is the only one requested, a failing first address leads to the second, and a gallery where every address fails ends with the placeholder. It should bind products with a null gallery, a null entry, a null address and a whitespace-only address, and expect no exception. The last case is reuse: bind a holder to a product whose load is still pending, bind it to a product with an empty gallery, and check that the placeholder stays.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended products as cards, each with its title, a rupee price and the first gallery
- * image as a thumbnail. One card layout is inflated per holder, and binding reads the fixed list
+ * image that loads as a thumbnail. One card layout is inflated per holder. Binding reads the list
  * by adapter position. Tapping a card opens RecommendedProductDetailsActivity with the whole
  * product serialized under the "productdetails" key. Picasso loads the thumbnails, and because
  * holders are reused, each bind either starts a new load or cancels a pending one before showing
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
 import com.google.android.material.card.MaterialCardView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnenia.connect.admin.model.store.RespRecommendedProducts
 import com.talnenia.connect.admin.views.store.activity.RecommendedProductDetailsActivity
@@ -38,6 +39,15 @@
 
     }
 
+    /**
+     * Collects the gallery's image addresses in order. Null entries and blank addresses are left
+     * out, because Picasso cannot load them, and a missing gallery gives an empty list.
+     */
+    private fun thumbnailUrls(product: RespRecommendedProducts): List<String> {
+
+        return product.gallery.orEmpty().mapNotNull { it?.imageURL }.filter { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
 
         return list.size
@@ -49,20 +59,9 @@
         // A price of 250 renders as "Rs 250/-".
         holder.tvPrice.text = "Rs ${list[position].price}/-"
 
-        // The gallery must be non-null or `!!` throws. The first image is the thumbnail, and an
-        // empty gallery shows the layout's placeholder.
-        if (list[position].gallery!!.isNotEmpty()){
-
-            Picasso.get().load(list[position].gallery!![0]!!.imageURL).into(holder.imgThumbnail)
-
-        } else {
-
-            // Cancelling first stops an earlier load, started for this recycled holder's previous
-            // item, from replacing the placeholder when it finishes.
-            Picasso.get().cancelRequest(holder.imgThumbnail)
-            holder.imgThumbnail.setImageResource(R.drawable.adm_ic_image)
-
-        }
+        // The gallery images are tried in order until one loads. The placeholder is shown when
+        // none of them does.
+        holder.showThumbnail(thumbnailUrls(list[position]))
 
         // The position is captured when the row is bound, and the product at that position must be
         // Serializable for putSerializable.
@@ -75,6 +74,14 @@
             context.startActivity(mIntent)
 
         })
+
+    }
+
+    override fun onViewRecycled(holder: VieHolder) {
+
+        super.onViewRecycled(holder)
+        // Without this, a card that is no longer shown would go on trying the rest of its gallery.
+        Picasso.get().cancelRequest(holder.imgThumbnail)
 
     }
 
@@ -97,5 +104,35 @@
 
         }
 
+        /**
+         * Shows the first of [urls] that loads, or the placeholder when none is left to try.
+         */
+        fun showThumbnail(urls: List<String>) {
+
+            val url = urls.firstOrNull()
+            if (url == null) {
+
+                // Cancelling first stops an earlier load, started for this recycled holder's
+                // previous item, from replacing the placeholder when it finishes.
+                Picasso.get().cancelRequest(imgThumbnail)
+                imgThumbnail.setImageResource(R.drawable.adm_ic_image)
+                return
+
+            }
+
+            // A new load cancels the pending one for the same view together with its callback, so
+            // onError only ever runs for the item that is bound now.
+            Picasso.get().load(url).into(imgThumbnail, object : Callback {
+
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    showThumbnail(urls.drop(1))
+                }
+
+            })
+
+        }
+
     }
 }
